The filter dialog treats checked values with the same name as one value, even when they belong to different facets. If "Yes" is checked under two facets, only the later one gets a chip and goes into the applied filters. Unchecking either of them drops both, so shoppers get products that do not match what they ticked.

Each checked value should count on its own within its facet: checked, unchecked, shown as a chip and applied independently of its namesakes. When chips would otherwise read the same, their text should also say which facet they belong to.

The dialog keeps two records of what is checked. `checkedFilters` maps a value name to a map of group and child positions, and `selectedValues` maps a value name to the `Value` itself. Both are keyed by `value.name`, which is only a safe key if no two facets offer a value with the same name. Nothing in these lines guarantees that, and plain names such as "Yes" or a pack size can easily turn up under more than one facet.

The loss happens in `check`. It assigns a fresh `mutableMapOf(group to child)` under the name, so the entry for a group checked earlier is thrown away, and it then overwrites the earlier `Value` in `selectedValues`. `uncheck` has the opposite fault: it receives only the value and removes everything stored under its name, whichever group the user touched.

Take a facet in group 0 whose first value is "Yes" with the query `relevance:sparkling:true`, and a facet in group 1 whose first value is also "Yes", with the query `relevance:recyclable:true`. Checking both today leaves `checkedFilters["Yes"]` as `{1=0}` and a single selected value, the one from group 1. There is one chip, and the joined query is `relevance:recyclable:true`. The sparkling filter is gone, although the user has just ticked it.

With the new lines, `checkedFilters["Yes"]` becomes `{0=0, 1=0}` and `selectedValues` holds two entries, one for each position. By the rule in the comment on `joinSelectedValues`, the first query is taken whole and the second adds its facet and value part, which gives `relevance:sparkling:true:recyclable:true`. If I then uncheck "Yes" in group 1, `{0=0}` remains and the query goes back to `relevance:sparkling:true`. Today the same action would leave nothing selected at all.

I keep the type of `checkedFilters` because it is handed to `ProductFilterAdapter`, and its inner map already has room for one child position per group. The structure can therefore describe the same name in several groups, and only the way `check` fills it prevents that. The adapter probably looks up the name first and then the group to decide whether a box is ticked. That still has to be checked, because an adapter that read only the first inner entry would leave the second box unticked on screen.

For `selectedValues` I use the group and child position as the key, wrapped in a small private data class. I considered keying by the value's query, since that would normally contain the facet, but the query can be absent: the existing fallback to the name in `joinSelectedValues` suggests as much, and two such values would collide again. The position is always known when a box is checked, and the adapter callback already delivers it. The map stays a linked map, so the selected values keep the order in which they were checked.

`uncheck` now needs the position as well, so both of its callers have to pass it. The adapter callback has `group` and `child` at hand. The chip's close listener gets them from the entry it was built from, which is why `renderChips` goes over pairs of position and value instead of bare values. Once the last group under a name is unchecked, I remove the name from `checkedFilters` too, so that code which only tests for the name does not see an empty leftover.

Two separate chips that both read "Yes" would be correct but not usable, because the user could not tell which one to close. I therefore put the facet name in front when the same value name is checked in more than one group, giving for example "Sparkling: Yes" and "Recyclable: Yes". A name checked in only one group keeps its plain text. All chips are rebuilt on every change, so the prefix appears with the second namesake and goes away again when one of the two is closed.

The facet name comes from the distinct names in `args.filters`, indexed by group. `filters` is a map whose values are picked by group position, and it is probably keyed by facet name, so a repeated facet name would take up a single group. Using the distinct names keeps the index in line with that.

One limit remains. The inner map holds a single child per group, so two values with the same name inside one facet still share their entry in `checkedFilters`, although both would stay in `selectedValues`. Curing that would mean changing what the adapter receives, and a facet listing the same name twice is hardly meaningful to a shopper. The search subclass overrides `buildApplyDirections`, and it probably calls `joinSelectedValues` too, in which case it gains the corrected query without any change of its own.

A test should check "Yes" in two groups and expect two chips with the facet prefix and both parts in the result of `joinSelectedValues`. It should then close one chip and expect the other value to stay selected, with its plain label back. A further case should cover two values with different names and expect their chip texts and joined query to be the same as today. It is also worth starting with both namesakes marked as selected, since `check` takes a position in that situation too.

@@ -20,11 +20,17 @@
     private lateinit var binding: FilteringDialogContentBinding
     private lateinit var args: FilteringBottomSheetArgs
 
-    /** Checked values by value name, each with its group and child position. */
+    /** Where a value stands in the expandable list. */
+    private data class ValuePosition(val group: Int, val child: Int)
+
+    /**
+     * Checked values by value name, each with its child position by group. Facets can share a
+     * value name, so one name can be checked in several groups.
+     */
     private val checkedFilters = linkedMapOf<String, MutableMap<Int, Int>>()
 
-    /** The selected values in the order they were checked. */
-    private val selectedValues = linkedMapOf<String, Value>()
+    /** The selected values by their position, in the order they were checked. */
+    private val selectedValues = linkedMapOf<ValuePosition, Value>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FilteringDialogContentBinding.inflate(inflater, container, false)
@@ -42,7 +48,7 @@
         binding.filtersExpandableList.setAdapter(
             ProductFilterAdapter(requireContext(), { isChecked, group, child ->
                 val value = filters.values.elementAt(group)[child]
-                if (isChecked) check(value, group, child) else uncheck(value)
+                if (isChecked) check(value, group, child) else uncheck(value, group, child)
                 renderChips()
             }, checkedFilters, filters)
         )
@@ -58,23 +64,28 @@
     }
 
     private fun check(value: Value, group: Int, child: Int) {
-        checkedFilters[value.name] = mutableMapOf(group to child)
-        selectedValues[value.name] = value
+        checkedFilters.getOrPut(value.name) { mutableMapOf() }[group] = child
+        selectedValues[ValuePosition(group, child)] = value
     }
 
-    private fun uncheck(value: Value) {
-        checkedFilters.remove(value.name)
-        selectedValues.remove(value.name)
+    /** Unchecks the value in its own group; a value of the same name in another group stays checked. */
+    private fun uncheck(value: Value, group: Int, child: Int) {
+        val childByGroup = checkedFilters[value.name]
+        childByGroup?.remove(group)
+        if (childByGroup.isNullOrEmpty()) {
+            checkedFilters.remove(value.name)
+        }
+        selectedValues.remove(ValuePosition(group, child))
     }
 
     /** One chip a checked value; closing a chip unchecks its value. */
     private fun renderChips() {
         binding.filtersChipGroup.removeAllViews()
-        selectedValues.values.toList().forEach { value ->
+        selectedValues.toList().forEach { (position, value) ->
             val chip = FilterChipViewBinding.inflate(layoutInflater, binding.filtersChipGroup, false).root
-            chip.text = value.name
+            chip.text = chipLabel(position, value)
             chip.setOnCloseIconClickListener {
-                uncheck(value)
+                uncheck(value, position.group, position.child)
                 renderChips()
                 (binding.filtersExpandableList.expandableListAdapter as ProductFilterAdapter).notifyDataSetChanged()
             }
@@ -82,9 +93,19 @@
         }
     }
 
+    /** The value's name, after its facet's name if the same value name is checked in another group too. */
+    private fun chipLabel(position: ValuePosition, value: Value): String {
+        val isNameShared = checkedFilters[value.name].orEmpty().size > 1
+        if (!isNameShared) return value.name
+        // The groups of the list follow the distinct facet names.
+        val facetName = args.filters.map { it.name }.distinct()[position.group]
+        return "$facetName: ${value.name}"
+    }
+
     /**
-     * The filter query of the checked values: each value's query is "<sort>:<facet>:<value>", so
-     * the first one is taken whole and the others add their "<facet>:<value>" part.
+     * The filter query of the checked values, with values of the same name in different facets
+     * counted separately. Each value's query is "<sort>:<facet>:<value>", so the first one is
+     * taken whole and the others add their "<facet>:<value>" part.
      */
     fun joinSelectedValues(): String {
         val queries = selectedValues.values.map { it.value ?: it.name }
